In the offline borrower search, a number typed into the wrong field cannot be put right without retyping. As soon as one field has text the other is locked, so the clerk must empty the first field and key the whole number again, with a borrower waiting.

Please let the clerk move the entered value between the fields from the keyboard: Alt+Down from card id to social security number, Alt+Up the other way, whichever of the two has focus. Afterwards the cursor should stand after the moved text so typing can continue. Ordinary focus behaviour stays as it is.

The frame offers two ways to identify a borrower, and the class comment states the rule between them: document listeners keep the fields mutually exclusive, and text in one makes the other uneditable. That rule is sound, because a search should rest on one value. Its cost shows when the clerk starts in the wrong field. The number is correct, but it sits where it does not belong, and the right field refuses input until the wrong one is empty.

Take the clerk who types 19800101 into borrCardIdTxtFld and then sees that it is a social security number. Today soSecNbrTxtFld is empty and uneditable at that point. The clerk has to delete eight characters, change field and type the same eight again. Nothing in the constructor's listener setup offers a shorter way; the two fields only get document and focus listeners there. Retyping also invites a slip in a number that was right the first time.

What I want is one keystroke that carries the value across. With the new bindings, Alt+Down in that situation leaves borrCardIdTxtFld empty and soSecNbrTxtFld holding 19800101, with the caret at position 8. Alt+Up does the reverse. The arrows match the layout, since the card field probably sits above the social security field, so the direction should be easy to remember. Two directional keys also avoid a toggle whose effect depends on which field happens to be filled.

The main alternative is a small button beside the fields. It would be easier to discover, but it needs a caption or tooltip, and the captions here are probably localized text that lives outside this class. It would also take room in a small frame. Another alternative is to drop the lock and let the clerk cut and paste freely, but that gives up the exclusivity the class comment describes. A key binding leaves both the layout and the lock alone.

The binding has to work from both fields, not just from the one holding the text. A clerk often discovers the mistake by tabbing to the other field and finding it locked, so focus is then in the empty, uneditable field. An uneditable Swing text field can still hold focus and still runs its key bindings. bindMoveKey therefore puts the same action in the input map and action map of both source and target.

I put the bindings in each field's own maps instead of on a container. That keeps the shortcut limited to these two fields, and the rest of the frame sees no new key. The standard single-line text field has no use for Alt with the vertical arrows that I know of. Whether BookitJTextField or a surrounding window already claims those combinations still has to be checked.

The order inside moveValue matters because every setText fires the document listeners. I fill the target first and empty the source second. Filling the target locks the source, and emptying the source then unlocks the target, which is exactly the end state wanted. Since at least one field has text all the way through, the find button should not flicker to disabled and back. Programmatic setText is not stopped by an uneditable field, so the locked target accepts the value.

There are two cases where nothing should happen. If the source is empty there is nothing to move, and copying an empty string over the other field would be destructive. If the target already holds text, moving would overwrite it. The lock should make that rare, but the card field is also fed by the RFID manager, which may not care about editability. With 1 in the card field and 2 in the other, both keys leave both fields untouched.

The less obvious part is the caret. The present focus handlers call selectAll on the field that gains focus, so that a new value overwrites the old one. That is right when the clerk tabs into a field, but wrong straight after a move. If 19800 has been moved and the clerk goes on with 101, the selection would be replaced and only 101 would remain. With the new lines the caret stands at position 5 and the result is 19800101.

Setting the caret right after requestFocusInWindow would not be enough, because the focus event arrives later and would select everything again. So moveValue records the receiving field in movedToTxtFld, and the focus handler looks at it. Both GotFocus methods now go through placeCaretOnFocus, which either puts the caret at the end once and forgets the field, or selects all as before. The existing comment about selecting all moves along with the call it explains.

That marker must not linger. If the target already has focus, no new focus event is due, so moveValue sets the caret directly and never touches the marker. If the focus request is refused at once, the marker is reset. clearAll resets it too, next to the lines that empty both fields, so a move that never got its focus event cannot affect the next borrower. In the worst remaining case one later focus places the caret at the end instead of selecting.

I move the text exactly as entered. A value of " 1234 " arrives in the other field as the same six characters, spaces included. Trimming it on the way would be a silent change to what the clerk typed, and how each field's value is cleaned before a search is a separate question. From the listeners' point of view, a moved value should be no different from one typed in the target field.

For existing users of the class nothing changes in name or type. BookitOfflineMainFrameTest fetches soSecNbrTxtFld by its field name and treats it as a JTextField, and that still holds. The new methods and the marker are private. The visible difference is limited to the two key combinations, since without a move movedToTxtFld stays null and focus still selects all.

A test should type into the card field, fire the Alt+Down action from each field in turn, and check both texts, both editable states and the caret. It should do the same for Alt+Up, and confirm that an empty source and an occupied target leave everything alone. The most valuable check is the delayed one: after the focus event has been handled, the moved text is not selected, while leaving the field and returning selects it again. That last part needs a real window with focus.

@@ -1,8 +1,10 @@
 /*
  * Search frame for offline borrowing, where the user gives either a borrower card id (typed or
  * read by RFID) or a social security number. Document listeners keep the two fields mutually
- * exclusive: text in one makes the other uneditable. They also enable the find button and make it
- * the default only while a field has text. Find opens an OfflineBorrowFrame with the entered
+ * exclusive: text in one makes the other uneditable. Alt+Down moves the card field's value into
+ * the social security field and Alt+Up moves it the other way, so a value typed in the wrong field
+ * need not be typed again. The listeners also enable the find button and make it the default only
+ * while a field has text. Find opens an OfflineBorrowFrame with the entered
  * value, stores it in borrowFrame and hides this frame. When that child is killed, killChild
  * clears this frame and shows it again. canClose and close act on the child first, so closing this
  * frame also ends any open borrow frame.
@@ -15,11 +17,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -50,6 +56,12 @@
 	 * killChild and close.
 	 */
 	private OfflineBorrowFrame borrowFrame;
+
+	/**
+	 * The field that has just received a moved value and is about to gain focus; null otherwise.
+	 * It tells the focus handling to leave the moved text unselected.
+	 */
+	private BookitJTextField movedToTxtFld;
 	
 	private JLabel borrCardIdLbl = new JLabel();
 	private JLabel soSecNbrLbl = new JLabel();
@@ -121,6 +133,10 @@
 
 		soSecNbrTxtFld.addFocusListener(aSymFocus);
 		borrCardIdTxtFld.addFocusListener(aSymFocus);
+
+		// The arrows follow the layout: the card field is above the social security field.
+		bindMoveKey(KeyEvent.VK_DOWN, borrCardIdTxtFld, soSecNbrTxtFld);
+		bindMoveKey(KeyEvent.VK_UP, soSecNbrTxtFld, borrCardIdTxtFld);
 
 		// The RFID manager feeds patron card ids into the card field; when a card is read, the
 		// callback runs the same search as the find button; the object returned by addTextField is
@@ -207,6 +223,8 @@
 	private void clearAll() {
 		clearMsg();
 		findBtn.setEnabled(false);
+		// A move still waiting for focus must not affect the next borrower.
+		movedToTxtFld = null;
 		soSecNbrTxtFld.setText("");
 		borrCardIdTxtFld.setText("");
 		setDefaultBtn(closeBtn);
@@ -424,9 +442,73 @@
 		checkValidInput();
 	}
 
+	/**
+	 * Binds Alt and the given arrow key to moving the value of one search field into the other.
+	 */
+	private void bindMoveKey(int keyCode, final BookitJTextField source,
+			final BookitJTextField target) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		String actionKey = "moveSearchValue" + keyCode;
+		AbstractAction moveAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				moveValue(source, target);
+			}
+		};
+
+		// Both fields get the binding, since the user may already have gone to the locked field
+		// when the mistake is noticed.
+		source.getInputMap().put(keyStroke, actionKey);
+		source.getActionMap().put(actionKey, moveAction);
+		target.getInputMap().put(keyStroke, actionKey);
+		target.getActionMap().put(actionKey, moveAction);
+	}
+
+	/**
+	 * Moves the text of one search field, exactly as entered, into the other and gives that field
+	 * focus. Does nothing if there is no text to move or if the other field already has text.
+	 */
+	private void moveValue(BookitJTextField source, BookitJTextField target) {
+		String value = source.getText();
+
+		if (value.length() == 0 || target.getText().length() > 0)
+			return;
+
+		// The target is filled before the source is emptied, so the document listeners end with
+		// the source locked and the target editable, and never see both fields empty.
+		target.setText(value);
+		source.setText("");
+
+		if (target.isFocusOwner()) {
+			// No focus event will follow, so the caret is placed here.
+			target.setCaretPosition(target.getText().length());
+			return;
+		}
+
+		movedToTxtFld = target;
+		if (!target.requestFocusInWindow())
+			movedToTxtFld = null;
+	}
+
+	/**
+	 * Places the caret in a search field that has gained focus.
+	 */
+	private void placeCaretOnFocus(BookitJTextField txtFld) {
+		if (txtFld == movedToTxtFld) {
+			// A value that was just moved here is kept unselected, so the user can go on typing
+			// after it.
+			movedToTxtFld = null;
+			txtFld.setCaretPosition(txtFld.getText().length());
+			return;
+		}
+
+		// Selecting all on focus lets a new value overwrite the old one directly.
+		txtFld.selectAll();
+	}
+
 	void soSecNbrTxtFld_GotFocus() {
-		// Selecting all on focus lets a new value overwrite the old one directly.
-		soSecNbrTxtFld.selectAll();
+		placeCaretOnFocus(soSecNbrTxtFld);
 	}
 
 	void soSecNbrTxtFld_LostFocus() {
@@ -435,7 +517,7 @@
 	}
 
 	void borrCardIdTxtFld_GotFocus() {
-		borrCardIdTxtFld.selectAll();
+		placeCaretOnFocus(borrCardIdTxtFld);
 	}
 
 	void borrCardIdTxtFld_LostFocus() {
